The tag/site and compact info lines print the tag and site fields blindly. When an item has no tag or no site name, the list shows text such as "タグ: null" or "サイト： ", or, in the compact layout, an empty first line or a trailing "null" after the date. Items without this data should show only the parts they actually have: no label with nothing after it, no literal "null", no blank lines. Items that do have both fields must look exactly as they do today, and the date must always appear.

Both the tag/site style and the compact style build the info text with a single `String.format` call. The tag/site template is "タグ: %s\nサイト： %s\n公開日: %s" and the compact one is "%s\n%s    %s". They are filled straight from `item.tagName`, `item.siteName` and `formatDateTime(item.date, context)`. `String.format` turns a null argument for `%s` into the four letters "null", prints an empty value as nothing, and prints a whitespace-only value as its spaces. A missing tag or site therefore reaches the screen unchanged.

The date is not affected. It always goes through `formatDateTime`, which returns a non-empty string built from the long date format and "HH時mm分", so the date line is always real text. Only the tag and site slots can turn into noise.

These fields can plausibly be empty. `toItem` copies only the header fields from a `Base`, so an `Item` built that way keeps whatever defaults `tagName` and `siteName` have, which are most likely null. Elsewhere in the program, `DataManager` runs both `applyStyles` and `applyCompactStyles` over the lists it loads, so any ARCHIVE item that lacks a tag or site would be shown with the broken text.

Here is a concrete case for the tag/site style: `tagName` is null, `siteName` is "Foo", and the date formats to some text D. Today the info is "タグ: null\nサイト： Foo\n公開日: D". What I want is "サイト： Foo\n公開日: D". For the compact style, take `tagName` as "" and `siteName` as null. Today that gives "\nD    null": an empty first line, then the date followed by four spaces and the word null. What I want is just "D".

The rule I am settling on is that a field counts as missing when it is null or when its text is blank after trimming. A tag made only of spaces is as useless on screen as an empty one, so it is treated the same way. A missing field drops its whole piece. In the tag/site style that piece is the entire labelled line, label included. In the compact style it is either the first line (the tag) or the four-space separator plus the site name after the date.

One way to do this is to keep the format strings and substitute an empty string for missing values. That fixes the "null" text, but it leaves bare labels and empty lines behind, which is the other half of the problem. Another way is a separate template for every combination of present and missing fields. That is four templates per style, and they would drift apart. Building the text piece by piece avoids both problems. I append each present line to a `StringBuilder` and put a newline only between lines that actually exist. That handles every combination with one code path, and the result never has a leading, trailing or doubled newline.

To keep the output byte-for-byte the same when both fields are present, I move the exact label strings into constants and reuse them as they are. That means "タグ: " with an ASCII colon and a space, "サイト： " with its full-width colon and a space, "公開日: ", and the four-space compact separator. The full-width colon in the site label looks inconsistent with the others, but changing it would alter existing text that nobody asked to change, so it stays. Appending a value through the builder prints the same characters that `%s` did for a non-null value, so present fields render identically.

The helpers are small and private. `hasText` takes an `Object`, returns false for null, and otherwise checks the trimmed `toString()`. I use `Object` rather than `String` so the check does not depend on the declared field types, even though the fields are probably strings. `appendLine` adds a newline separator only when the builder already holds text. `appendLabelledLine` combines the two for the labelled tag/site lines. None of these are public, so no caller sees a new name.

In the compact style, the first line is the tag if there is one. The second piece always starts with the formatted date and gets the separator and site name only when the site has text. If the tag is missing, the date line becomes the first and only line. That matches the goal of showing only what exists, while the date stays in its usual position relative to the site name.

The update style is left alone. It only prints "更新日: " plus the formatted date, so it has no optional fields. `applyStyles` and `applyCompactStyles` keep their switch on `item.type` and their in-place behaviour; only the helpers they call for ARCHIVE produce different text, and only for items that lack data. `formatDateTime`, `toItem`, `toBase` and `toBaseWithType` do not change. `ArticleFragment` and `DatabaseHelper` get exactly what they get today.

The comment at the top of the file says each style helper builds a multi-line info string from the item's fields. After this work that is only true when the fields are present, so I will amend it to say that missing tag and site parts are left out. I will also update the doc comments of the two changed helpers. They currently promise "three labelled lines" and "two lines", and with this change those counts become upper bounds rather than fixed numbers.

A side effect is that the info text can now have fewer lines than before: one, two or three for the tag/site style, and one or two for the compact style. If a row layout reserves a fixed height for three lines, the row will look shorter. That is probably fine, since the text views most likely wrap their content, but it still has to be checked in the list layouts.

Tests should cover every combination for both styles. With tag and site both present, the text must equal today's output exactly, which guards the unchanged labels and separator. Then test tag missing only, site missing only, and both missing, using null, "" and "   " for the missing value. In each case there should be no "null", no label without a value, no leading or trailing newline and no "\n\n". The both-missing case should leave exactly "公開日: D" for the tag/site style and exactly "D" for the compact style. A value with inner spaces, such as " a b ", should count as present and be printed as is, untrimmed, because trimming is only used to decide presence.

The title handling does not change: both helpers still set `item.style.title` from `item.title`, just before assigning the info. The change stays inside the two ARCHIVE style helpers, plus the shared helpers and constants they need.

@@ -1,8 +1,10 @@
 /*
  * Maps a list header (Base) to a row (Item) and back, and writes display text into each Item's
  * Style. Each style helper sets the title and builds a multi-line info string from the item's
- * fields and the date text from formatDateTime. applyStyles and applyCompactStyles choose a helper
- * for each item by its type and change the items in place.
+ * fields and the date text from formatDateTime. A tag or site name that is null or blank is left
+ * out of the info text entirely, together with its label or separator, so no "null" text, bare
+ * label or empty line is shown. applyStyles and applyCompactStyles choose a helper for each item
+ * by its type and change the items in place.
  */
 package net.r401.ss2ch.viewer.data.model;
 
@@ -17,25 +19,43 @@
  * Converts between Base and Item and fills in the display style of items.
  */
 public class BIConverter {
+    private static final String TAG_LABEL = "タグ: ";
+    private static final String SITE_LABEL = "サイト： ";
+    private static final String PUBLISHED_LABEL = "公開日: ";
+    private static final String COMPACT_SEPARATOR = "    ";
+
     /**
-     * Info becomes three labelled lines holding the tag name, the site name and the formatted
-     * date.
+     * Info becomes up to three labelled lines holding the tag name, the site name and the
+     * formatted date. The tag and site lines are left out when their value is null or blank; the
+     * date line is always present.
      */
     public static void applyTagSiteStyle(Item item, Context context) {
-        String tagSiteTemplate = "タグ: %s\nサイト： %s\n公開日: %s";
+        StringBuilder info = new StringBuilder();
+        appendLabelledLine(info, TAG_LABEL, item.tagName);
+        appendLabelledLine(info, SITE_LABEL, item.siteName);
+        appendLine(info, PUBLISHED_LABEL + formatDateTime(item.date, context));
         item.style.title = item.title;
-        item.style.info = String.format(tagSiteTemplate, item.tagName, item.siteName, formatDateTime(item.date, context));
+        item.style.info = info.toString();
     }
 
 
     /**
-     * Uses the same fields as the tag/site style but packs them into two lines: the tag name, then
-     * the date and site name separated by four spaces.
+     * Uses the same fields as the tag/site style but packs them into at most two lines: the tag
+     * name, then the date and site name separated by four spaces. A null or blank tag drops the
+     * first line, and a null or blank site drops the separator and site name after the date.
      */
     public static void applyCompactStyle(Item item, Context context) {
-        String compactTemplate = "%s\n%s    %s";
+        StringBuilder info = new StringBuilder();
+        if (hasText(item.tagName)) {
+            appendLine(info, String.valueOf(item.tagName));
+        }
+        StringBuilder dateLine = new StringBuilder(formatDateTime(item.date, context));
+        if (hasText(item.siteName)) {
+            dateLine.append(COMPACT_SEPARATOR).append(item.siteName);
+        }
+        appendLine(info, dateLine.toString());
         item.style.title = item.title;
-        item.style.info = String.format(compactTemplate, item.tagName, formatDateTime(item.date, context), item.siteName);
+        item.style.info = info.toString();
     }
 
     /**
@@ -135,4 +155,33 @@
         item.style.title = item.title;
         item.style.info = String.format(latestTemplate, formatDateTime(item.date, context));
     }
+
+    /**
+     * True when the value is not null and its text is not empty after trimming.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Appends a line, putting a newline in front of it only when the builder already holds text.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Appends the label followed by the value as one line, or nothing when the value has no text.
+     */
+    private static void appendLabelledLine(StringBuilder builder, String label, Object value) {
+        if (hasText(value)) {
+            appendLine(builder, label + value);
+        }
+    }
 }
